The rule for which locale codes the mod supports, and that anything else falls back to English, is written out separately in the effective-locale getter and in the language setter. The setter then looks up the config twice. The path of a locale's translation file and the steps that rebuild the language map are also inlined where they are used. Tidy this class so that each of these ideas is stated once. Nothing a caller sees should change: the same codes are accepted, the same fallback applies, and the same no-op cases hold.

`current()` reads `ClientConfig.get().language`, checks it with `CODES.contains(code)` and returns English when the check fails. `set(String code)` spells out the same membership test, `!CODES.contains(code)`, for the incoming code. It then compares that code with `current()`, so one `ClientConfig.get()` happens inside `current()`, and a second `ClientConfig.get()` follows to write the new value. The English fallback is the literal `ENGLISH` inside a ternary, and the reason for it lives only in a comment in `current()`. The setter's comment then has to say in words that a bad stored value "counts as English here too", because the code only gets that by calling `current()` as a side route.

This is a small class, and all it does is answer three questions. Is a code one that ships? Which locale does a stored value mean? Which file does a locale load from? Right now each answer is written inline at its point of use, and the first is written twice. If a third locale is added, or the fallback changes, someone has to find every copy and know that the setter's no-op check only works because it goes through `current()`. I want each answer in one private helper with a name, and the public methods built from those helpers.

I plan a private `FALLBACK` constant set to `ENGLISH`, next to `CODES`. I also plan a private `isSupported(code)` that wraps `CODES.contains`, and a private `resolve(code)` that returns the code when it is supported and `FALLBACK` otherwise. `current()` becomes `resolve(ClientConfig.get().language)`. The comment about missing, edited or stale values moves onto `resolve`, since that is where the rule now lives. A `fileFor(code)` helper builds `SyroNo.id("lang/" + code + ".json")`, and `applyTo` calls `fileFor(current())`. The loop over `getResourceStack`, the stack-order comment and the per-pack warning stay as they are.

`set` takes the most care. I could keep the single `||` guard with `current()` and only swap in `isSupported`, but then the config is still fetched twice. Instead I split the guard in two. First `isSupported(code)` returns early, so an unknown code still never touches `ClientConfig`, as it does not today: the old `||` short-circuits before `current()` runs. Then the config is fetched once, and `code.equals(resolve(config.language))` decides whether the choice is already in effect. That `config` object is the one that gets `language = code` and `save()`. The comment about saving before the reload stays true, because `applyTo` still reads the config through `current()`. The old comment about comparing against `current()` no longer describes the code, so I rewrite it to say that resolving the stored value is what makes a bad value count as English, the same as in `current()`.

The two Minecraft lines that rebuild the language map move into a private `reload()` at the end of the class. Its doc comment keeps the old inline note about rebuilding the map with the chosen locale. `set` then reads as validate, compare, store, save, reload, and the reload step has a name of its own if another path ever needs it.

I considered a public "is this the current code" helper, because the two settings screens both write `x.equals(ModLanguage.current())` before calling `set`. That would change the public surface and invite edits elsewhere, and `set` already treats an already-current code as a no-op. So the new helpers stay private and `CODES`, `ENGLISH`, `FRENCH`, `current`, `applyTo` and `set` keep their signatures.

Some examples. With the stored value `"de_de"`, `set("fr_fr")` today passes the membership test. `current()` gives `"en_us"`, which differs, so it saves `"fr_fr"` and reloads. With the new code, `isSupported("fr_fr")` is true, `resolve("de_de")` gives `FALLBACK`, which is `"en_us"`, and it saves and reloads the same way. With the same stored value, `set("en_us")` is a no-op both times, since both paths resolve the stored value to `"en_us"`. `set("xx_xx")` returns at once in both versions without reading the config. For `applyTo` with the stored value `"fr_fr"`, both versions look up `lang/fr_fr.json` under the mod's namespace.

The change alters no stored format: `config.language` still holds the raw code that was chosen. The order of `save()` before the reload is unchanged, and the mixin that calls `applyTo` probably needs nothing new. The null behaviour of `CODES.contains` is unchanged too, because `isSupported` delegates to it directly.

The existing tests already pin down most of this: setting French stores `FRENCH`, and setting English brings both `current()` and the stored value back to `ENGLISH`. One case worth adding is a config holding an unsupported string. `current()` should return `ENGLISH` for it, `set(ENGLISH)` should leave that raw value untouched as a no-op, and `set(FRENCH)` should overwrite it.

@@ -28,15 +28,33 @@
 
     public static final List<String> CODES = List.of(ENGLISH, FRENCH);
 
+    /** The locale used whenever a code is not one of {@link #CODES}. */
+    private static final String FALLBACK = ENGLISH;
+
     private ModLanguage() {
     }
 
     /** The effective locale code, guarding against a bad config value. */
     public static String current() {
-        String code = ClientConfig.get().language;
-        // A missing, edited or stale config value falls back to English rather than loading a
-        // locale file that does not ship.
-        return CODES.contains(code) ? code : ENGLISH;
+        return resolve(ClientConfig.get().language);
+    }
+
+    /** Whether a locale file for {@code code} ships with the mod. */
+    private static boolean isSupported(String code) {
+        return CODES.contains(code);
+    }
+
+    /**
+     * The locale to use for a stored code. A missing, edited or stale config value falls back
+     * to English rather than loading a locale file that does not ship.
+     */
+    private static String resolve(String code) {
+        return isSupported(code) ? code : FALLBACK;
+    }
+
+    /** The translation file of one locale, under our namespace. */
+    private static Identifier fileFor(String code) {
+        return SyroNo.id("lang/" + code + ".json");
     }
 
     /**
@@ -45,7 +63,7 @@
      * the same file, so ALL of them are merged, not just one.
      */
     public static void applyTo(ResourceManager resources, Map<String, String> target) {
-        Identifier file = SyroNo.id("lang/" + current() + ".json");
+        Identifier file = fileFor(current());
         // Packs are visited in stack order and each put overwrites, so a key from a later pack
         // wins over the same key from an earlier one.
         for (Resource resource : resources.getResourceStack(file)) {
@@ -64,20 +82,27 @@
      * A no-op for an unknown or already current code.
      */
     public static void set(String code) {
-        // Comparing against current() rather than the raw config means a bad stored value counts
-        // as English here too.
-        if (!CODES.contains(code) || code.equals(current())) {
+        if (!isSupported(code)) {
             return;
         }
 
         ClientConfig config = ClientConfig.get();
+        // Resolving the stored value rather than comparing it raw means a bad stored value
+        // counts as English here too, exactly as it does in current().
+        if (code.equals(resolve(config.language))) {
+            return;
+        }
+
         config.language = code;
         // Saved before the reload so that applyTo, which reads the config through current(), sees
         // the new code.
         config.save();
+        reload();
+    }
 
+    /** Rebuilds the language map, now including the chosen locale, so the merge in applyTo runs again. */
+    private static void reload() {
         Minecraft minecraft = Minecraft.getInstance();
-        // Rebuilds the language map, now including the chosen locale.
         minecraft.getLanguageManager().onResourceManagerReload(minecraft.getResourceManager());
     }
 }
